RobSofaHeaderView takes its text colours and its background from the CommentStyle passed to the constructor, and nothing can restyle it afterwards. If the comment list's style changes while the header exists, the header keeps the old look unless it is rebuilt. Let callers apply another CommentStyle to an existing header through applyCommentStyle(config). Headers must look the same as today right after construction.

The choice of colours sits entirely in the init block. When config is not null, the block tests config.getStyle() == 1. It then sets the text colour of noCommentsText and robSofaText and the background of robSofaText, using one set of resources for 1 and another set for any other value. An init block runs once per instance, and config is a plain constructor parameter that is not kept as a property. A header that already exists therefore has no way to switch to the other set.

CommentListView builds the header from commentContext.appearanceConfig, so the header gets whatever style that config holds at that moment. A caller that wants a different style later has to construct a second header and swap it into the list. That swap also loses the state of the first header, such as the view visibilities and the message that setIsAwemeStyle sets. Restyling the existing views avoids this, because only two text colours and one background have to change.

I move the choice into a public member function, applyCommentStyle, and have the init block call it. With a separate restyling function beside the present init code, the two mappings from style to resources could drift apart. Inside the function, the branch only picks the resource ids, and the three setter calls follow once for both cases. I could instead store the config and re-read it on demand, but then the header would depend on the config object being mutated, and the caller would still need some call to trigger the refresh. Passing the new config explicitly is simpler.

Take a header constructed with a config whose getStyle() returns 1. Both texts get R.color.l5 and robSofaText gets R.drawable.e9, now and after the change. Suppose the list then moves to a style of 0. Today the header stays on l5 and e9. With the new function, applyCommentStyle with that config gives both texts R.color.fq and robSofaText R.drawable.e_. A later call with style 1 brings back l5 and e9, because each call sets all three attributes and leaves nothing over from the previous style.

The null check stays in the init block, so a header built with a null config still keeps the colours and background from the layout. The new function takes a non-null CommentStyle, because there is no stored layout look to return to and a null argument would have no clear meaning. The call in init comes after the findViewById assignments, so the views it uses are already set. The function does not touch visibility or message texts, so it can be called in any order relative to setIsAwemeStyle. A test should pin down the look after construction for style 1, for another value and for null. It should also switch an existing header in both directions and check that visibility and message stay as they were.

@@ -31,6 +31,27 @@
     val robSofaContainer: View
     private val noCommentsText: TextView
     private val noDataImage: ImageView
+
+    /**
+     * Sets the text colours and the robSofaText background for the given style. The constructor
+     * calls this for its own config; call it again when the style changes later. Visibility and
+     * message texts are left alone.
+     */
+    fun applyCommentStyle(config: CommentStyle) {
+        val textColorRes: Int
+        val backgroundRes: Int
+        if (config.getStyle() == 1) {
+            textColorRes = R.color.l5
+            backgroundRes = R.drawable.e9
+        } else {
+            textColorRes = R.color.fq
+            backgroundRes = R.drawable.e_
+        }
+        noCommentsText.setTextColor(ContextCompat.getColor(context, textColorRes))
+        robSofaText.setTextColor(ContextCompat.getColor(context, textColorRes))
+        robSofaText.setBackground(ContextCompat.getDrawable(context, backgroundRes))
+    }
+
     override fun setIsAwemeStyle(awemeStyle: Boolean) {
         if (awemeStyle) {
             UIUtils.setViewVisibility(robSofaText, GONE)
@@ -80,15 +101,7 @@
         noDataImage = findViewById(R.id.jq)
         // With a null config, the colours and background from the layout stay as they are.
         if (config != null) {
-            if (config.getStyle() == 1) {
-                noCommentsText.setTextColor(ContextCompat.getColor(context, R.color.l5))
-                robSofaText.setTextColor(ContextCompat.getColor(context, R.color.l5))
-                robSofaText.setBackground(ContextCompat.getDrawable(context, R.drawable.e9))
-            } else {
-                noCommentsText.setTextColor(ContextCompat.getColor(context, R.color.fq))
-                robSofaText.setTextColor(ContextCompat.getColor(context, R.color.fq))
-                robSofaText.setBackground(ContextCompat.getDrawable(context, R.drawable.e_))
-            }
+            applyCommentStyle(config)
         }
     }
 }
